While an attachment uploads, every progress report is pushed straight into the uploader's state, however quickly the reports follow one another. Whatever observes that state then has to keep up with changes far faster than anyone can read, and each of them costs a new progress object. Upload progress should arrive at a calm, readable pace of about ten updates a second at most. The first report must still show at once, and a report whose two byte counts match must never be held back, so a finished upload does not appear stuck just short of the end.

Kind 10 is the progress handler for an attachment upload. It unboxes the two Long arguments, builds a Progress from the captured name and the two values in swapped order, and hands it to fetchState.emit with a null first argument. Nothing stands between a report and the emission, so the state changes exactly as often as the caller reports. If the transfer code reports per buffer, which is probable but still has to be checked, a fast connection produces far more changes than a progress display can use.

With the present lines, take invoke(500L, 2000L) and then invoke(510L, 2000L) ten milliseconds later. Both go through, giving Progress(name, 2000, 500) and Progress(name, 2000, 510). The second adds nothing a person can see, yet it costs an object, an emission and probably a redraw in whatever observes fetchState.

I want a minimum gap between emissions, and I measure it in time. The other obvious rule is to emit only when the whole percentage moves, but that needs to know which argument is the total, and needs that total to be known and positive. This case only says that the two values swap places on the way into Progress; it does not say which one is the total. A percentage rule would also still let a small file through in a rapid burst. A time gap needs none of that and bounds the rate directly. I settle on 100 milliseconds, which is ten updates a second and still looks smooth.

Two reports must bypass the gap. The first has nothing to wait for, and delaying it would make the upload look slow to start. The other is a report where both counts are equal, since that is how completion looks whichever argument is the total. Comparing for equality is symmetric, so it works without deciding which is which. Under the new lines the pair above yields only Progress(name, 2000, 500). A report of 900 arriving exactly 100 milliseconds after the first is emitted, because only a strictly smaller gap is refused, and a report of 2000 out of 2000 five milliseconds after that is emitted too.

The handler needs to remember when it last emitted, so the instance gains one mutable field beside once and without. System.nanoTime is the right clock because it does not jump when the wall clock is corrected, but its origin is arbitrary, so zero cannot mean "never". A boxed Long that starts as null says that cleanly in a single field. I make it volatile because consecutive reports may come from different threads. Two truly simultaneous reports could both pass, which costs one extra update and nothing more, so a lock is not worth having. The name is captured per instance, so the gap belongs to one named upload and a second handler does not slow the first.

There are limits I accept. If an upload stalls just after a held-back report, the display trails by that small step until the next report arrives. If the total is unknown and the counts never match, the very last report may be dropped; the uploader probably moves on to another state at that point, but this is worth checking. If a retry reuses the same handler, its opening report can be held back only when it follows the last emission by less than the gap. Equal counts of zero at the start also pass freely, which is harmless.

The result of invoke stays the same: kind 10 returns unit whether or not it emits, so callers need no change. The comments that promise an emission on each report become false and have to describe the new pace.

For testing, I keep the decision in a small package-private method that takes the current time as a parameter, so no test has to sleep. It should pin down that the first call is due, that one a nanosecond short of the gap is not, that one exactly at the gap is, that equal counts are always due, and that a refused report does not push the next one further away. That last point matters: if refusals moved the stored time, a steady fast stream would never show anything between its first and last report.

@@ -3,7 +3,8 @@
  * composable content lambda, a click target or a plain two-argument handler. invoke copies kind
  * and the two fields into locals and switches on kind. Composable kinds treat p1 as a Composer and
  * p2 as an Integer of changed flags, and they either emit UI or skip to the group end. Kinds 10
- * and 21 read both arguments as data and act on an uploader or a profile editor. Kind 0 builds a
+ * and 21 read both arguments as data and act on an uploader or a profile editor; kind 10 also
+ * remembers when it last emitted, to keep upload progress at a readable pace. Kind 0 builds a
  * kind-2 instance of this same class for each row's trailing radio button.
  */
 package unnamed;
@@ -46,6 +47,17 @@
      * constructor stores that option here.
      */
     public final Object without;
+    /**
+     * The shortest time between two progress emissions of kind 10, 100 milliseconds in
+     * nanoseconds.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
+    /**
+     * When kind 10 last emitted, on the System.nanoTime clock, or null before its first emission.
+     * The other kinds leave it null. It is volatile because reports may come from different
+     * threads; two at the same moment can at worst both be emitted.
+     */
+    private volatile Long lastProgressNanos;
 
     /**
      * The fields are read into locals once and the switch runs a single case. A failed cast in a
@@ -339,12 +351,15 @@
                 AttachmentUploader uploader = (AttachmentUploader) first;
                 String name = (String) second;
                 // This case does not compose. Both arguments are Longs, and they enter Progress in
-                // swapped order, so invoke(500L, 2000L) emits Progress(name, 2000, 500).
+                // swapped order, so invoke(500L, 2000L) builds Progress(name, 2000, 500).
                 long longValue = ((Long) p1).longValue();
                 long longValue1 = ((Long) p2).longValue();
-                // Emits to the uploader's fetchState with a null first argument on each progress
-                // report.
-                uploader.fetchState.emit(null, new Progress(name, longValue1, longValue));
+                // Emits to the uploader's fetchState with a null first argument, but only when the
+                // report is due. A report that comes too soon is dropped, and a later one carries
+                // the newer counts.
+                if (progressDue(longValue, longValue1, System.nanoTime())) {
+                    uploader.fetchState.emit(null, new Progress(name, longValue1, longValue));
+                }
                 return unit;
             }
             case 21: {
@@ -404,6 +419,21 @@
     }
 
     /**
+     * Decides whether a kind-10 report is emitted at the time now, and if so records that time.
+     * The first report and any report whose two counts are equal are always due; the others wait
+     * until PROGRESS_INTERVAL_NANOS has passed since the last emission. A refused report leaves
+     * the recorded time alone, so a fast stream of reports cannot postpone the next emission.
+     */
+    final boolean progressDue(long left, long right, long now) {
+        Long last = this.lastProgressNanos;
+        if (left != right && last != null && now - last < PROGRESS_INTERVAL_NANOS) {
+            return false;
+        }
+        this.lastProgressNanos = now;
+        return true;
+    }
+
+    /**
      * General constructor. The int i is accepted but not stored.
      */
     public ContentSwitchFunction(byte kind, int i, Object first, Object second) {
